If the user pulls to refresh the raffle entries while nothing is listening, the refresh spinner spins forever. This happens before the view is attached, or after it has been detached. The same happens when the view is detached in the middle of a refresh: the result never arrives, so nothing hides the spinner. A gesture that cannot be served should clear the spinner at once instead of leaving it stuck.

When the user swipes, SwipeRefreshLayout shows its spinner and calls onRefresh. The listener pushes a signal into refreshSubject. The only thing that ever hides the spinner is stopRefreshing, which the presenter calls after an entries or error result. refreshSubject is a PublishSubject, so a value pushed while it has no subscribers is simply dropped. The presenter subscribes in attachView, called from onAttachedToWindow. It drops its subscriptions in detachView, called from onDetachedFromWindow. So any refresh gesture outside that window goes nowhere, and the spinner is never stopped.

A second path leads to the same stuck state. Suppose a refresh has been handed to the presenter and is still in flight when the view detaches. Detaching makes the presenter drop its subscriptions, so that result probably never reaches stopRefreshing. The layout keeps its refreshing flag, and the spinner may still be showing when the view returns to a window. The fetch is redone on reattach and would probably stop it eventually. Even so, the view should not carry a spinner it knows nobody will answer.

I handle both paths in the view, because that is where the spinner lives. In onRefresh I check refreshSubject.hasObservers(). If nobody is subscribed, I call stopRefreshing and return without emitting. The emission would be dropped anyway, so skipping it changes nothing for the presenter. In onDetachedFromWindow, right after presenter.detachView(this), I call stopRefreshing so no spinner outlives the subscriptions. I considered switching refreshSubject to a subject that replays the last gesture to a late subscriber. I rejected that: the field comment states the deliberate drop-before-subscribe behaviour, and a replayed refresh would trigger an extra fetch on top of the one attachView already performs. The earn, register and retry subjects leave no visual state behind when a click is dropped, so they stay as they are.

Take a swipe made before the first attach. Today onRefresh emits "banana" into a subject with zero observers and the spinner stays on indefinitely. With the check, hasObservers() is false, setRefreshing(false) runs and the spinner disappears. Now take a swipe while attached. hasObservers() is true, so the signal is emitted exactly as before and the spinner waits for the presenter's stopRefreshing. Detaching mid-refresh now always leaves the layout with refreshing false. The old comment in onRefresh says the spinner stays until the presenter stops it. That is now true only when a subscriber exists, so I reword it.

A test should pin three cases. First, triggering onRefresh on a freshly constructed, unattached view leaves swipeRefreshLayout not refreshing and emits nothing. Second, the same gesture after attach emits one item and leaves the spinner on. Third, detaching while refreshing leaves isRefreshing() false. Calling setRefreshing(false) on a detached layout is harmless, so the extra call on detach needs no guard.

@@ -110,8 +110,15 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible until the presenter calls stopRefreshing after an
-                // entries or error result.
+                if (!refreshSubject.hasObservers()) {
+                    // No presenter is subscribed (before attach or after detach), so the signal
+                    // would be dropped and no stopRefreshing call would ever arrive. Hide the
+                    // spinner right away instead of leaving it spinning.
+                    stopRefreshing();
+                    return;
+                }
+                // While the presenter is subscribed, the spinner stays visible until it calls
+                // stopRefreshing after an entries or error result.
                 refreshSubject.onNext("banana");
             }
         });
@@ -216,6 +223,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detachView(this);
+        // The presenter drops its subscriptions here, so a refresh still in flight will never
+        // reach stopRefreshing. Clear the spinner so it is not left showing on the next attach.
+        stopRefreshing();
     }
 
     @Override
